While a file is being uploaded by hand, nobody can tell how far it has come. The task counts nothing as data goes out and tells the outside world only the final result, so a long video upload looks the same as one that is stuck. Let a caller that wants it follow the upload on the UI thread: percentage done, bytes sent and total size. Full completion should be announced only once the transfer has really completed, and before the final result arrives. Callers that do not ask for progress must keep working unchanged.

The transfer listener handed to ftp.upload already receives everything needed to follow an upload, but its transferred callback has an empty body. The class also declares uploaded and fileSize, which look meant for this purpose, yet the callback that would feed the first one does nothing. The only thing that reaches the UploadFileListener is the uploadTextFileResult call with the final outputCode. Between started and that call there is silence, and for a large video over a mobile connection that silence can last a long time.

The natural source of progress is transferred itself. In ftp4j its argument is the amount sent since the previous call, not a running total, so the task has to add it up. The size to compare against comes from file.length(). I read it at the top of uploadFile rather than in the constructor, because uploadFile runs on the background thread and the constructor most likely runs on the UI thread, where touching storage is best avoided. It also means construction cannot start failing for a reason it does not fail for today.

The existing uploaded field is an int. A recording of 3,000,000,000 bytes would push an int total past 2,147,483,647 and turn it negative, which would make nonsense of any percentage. I therefore widen it to long. It has package access, so a class in the same package could in principle read it into an int. I think that is unlikely, but a quick search should confirm it.

The first design question is how callers receive the numbers. Adding a method to UploadFileListener would force every implementer to change, and that interface lives in another file. An optional second listener, nested in this class and set through its own method, avoids that. The manual upload utility constructs the task with six arguments and passes itself as the listener; that constructor keeps its signature, so that code needs no change and simply gets no progress until it asks for it.

The second question is how to cross from the background thread to the UI thread. AsyncTask has publishProgress and onProgressUpdate for exactly this. The obvious step would be to change the progress type argument from Void to a number, but the supertype is part of what callers can see: anyone holding the task as AsyncTask<String, Void, Void> would stop compiling. I keep the type arguments as they are, call publishProgress with no values, and let onProgressUpdate fetch the latest state from a field.

That field must be safe to read from another thread. If percentage and byte count were separate fields, the UI thread could pair the percentage from one moment with the bytes from the next. So I put the three numbers into one small object with final fields and store it in a volatile reference. The UI thread then always sees a matching set, while uploaded and fileSize stay the business of the background thread alone.

Posting a message for every call to transferred would be wasteful, since the library reports each chunk it writes. I only make a new report when the whole percentage differs from the last one. As the percentage only rises from 0 to 100, that bounds the traffic at 101 messages per upload whatever the file size. The cost is that the byte count moves in steps of about one percent, which is fine for a bar or a short text.

Because onProgressUpdate reads the latest report instead of one carried by its message, a busy UI thread may find two queued messages pointing at the same report. Remembering the last delivered object and comparing by identity suppresses the repeat. It also means some percentages can be skipped when the UI falls behind, which is the right behaviour: a display wants the current state, not a replay.

The end of the transfer deserves care. Once the last chunk is written the arithmetic gives 100, but the completed callback has not run yet and the upload can still fail. Showing 100 percent and then a failure would be misleading. I cap the running figure at 99 and let completed report 100, right where outputCode becomes SUCCESSFULLY_UPLOADED. AsyncTask handles progress and the result through the main thread in the order they are posted, so the 100 arrives before uploadTextFileResult.

Take a file of 2,000,000 bytes. Today, when 500,000 bytes have gone out, transferred has been called many times and nothing has changed anywhere. With the new code the running total is 500,000, the percentage is 25, and the listener hears 25 with 500,000 and 2,000,000. When all 2,000,000 bytes are written, the calculation yields 100, the cap makes it 99, and only completed raises it to 100.

At the fine-grained end, assume chunks of 8,192 bytes for the same file. The first two give 8,192 and 16,384 bytes, both of which round down to 0 percent, so nothing is posted after the initial 0 from started. The third brings the total to 24,576, which is 1 percent, and that produces a report. An empty file would divide by zero, so a size of zero or less counts as 0 percent while running; its listener hears 0 and then 100. A file that grows during the upload is covered by the same cap.

In ftp4j's textual mode the callback counts characters, so the sum can differ from the file size. The cap prevents an overshoot, and if the count falls short the figure simply jumps to 100 at completion. The client is probably set to binary for videos, but that is configured outside this class and is worth checking. A failed or aborted transfer gets no extra report: the listener keeps the last figure it heard, and the result code tells the rest.

Cancellation needs a small guard. publishProgress already posts nothing once the task is cancelled, but a message queued just before that can still be handled afterwards, so onProgressUpdate checks isCancelled before calling out. The listener can be set to null to stop reports, which suits a screen that goes away. One set during a running upload hears the next report rather than the whole past. Both the setter and the delivery belong to the UI thread, so the listener field itself needs no synchronisation, and I state that in its comment.

A test should drive the transfer listener with a fake client and pin down these points: the first report is 0, percentages never decrease, nothing above 99 comes before completed, and 100 precedes the final result. It should also cover an empty file, a total beyond the int range, a failure partway that never yields 100, and a task without a progress listener that still delivers its result as before.

@@ -4,7 +4,8 @@
  * outputCode as the transfer ends, doInBackground keeps or replaces that code if upload throws,
  * and onPostExecute reads it. For every result except success, onPostExecute also resets the
  * journey's uploading status to 0. The client is disconnected after a completed, failed or aborted
- * transfer.
+ * transfer. While the transfer runs, an optional UploadProgressListener hears on the UI thread how
+ * far it has come; 100 percent is reported only once the transfer has completed.
  */
 package com.dorlenia.android.tasks;
 
@@ -26,15 +27,53 @@
 
 public class UploadFileManualTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Hears how far the upload has come. Always called on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent 0 when the transfer starts, at most 99 while it runs, 100 once completed
+		 * @param uploadedBytes bytes sent so far
+		 * @param totalBytes size of the file when the upload began
+		 */
+		void uploadProgress(int percent, long uploadedBytes, long totalBytes);
+	}
+
+	/**
+	 * One state of the transfer. It never changes once made, so the UI thread always reads
+	 * numbers that belong together.
+	 */
+	private static class ProgressReport {
+		final int percent;
+		final long uploadedBytes;
+		final long totalBytes;
+
+		ProgressReport(int percent, long uploadedBytes, long totalBytes) {
+			this.percent = percent;
+			this.uploadedBytes = uploadedBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
+
+	// All bytes may be sent and the transfer can still fail, so 100 is kept for completed()
+	private static final int MAX_RUNNING_PERCENT = 99;
+	private static final int COMPLETED_PERCENT = 100;
+
 	FTPClient ftp;
 	File file;
 	int outputCode = 0;
-	int uploaded = 0;
+	// uploaded and fileSize are used by the background thread only
+	long uploaded = 0;
 	UploadFileListener uploadFileInterface;
 	String file_path;
 	String journey_id;
 	Context context;
 	long fileSize;
+	// Written by the background thread, read by onProgressUpdate on the UI thread
+	private volatile ProgressReport latestReport;
+	// These two are used by the UI thread only
+	private ProgressReport deliveredReport;
+	private UploadProgressListener progressListener;
 	/**
 	 * The client must already be connected, since uploadFile only calls upload on it.
 	 */
@@ -45,6 +84,14 @@
 		this.file_path = file_path;
 		this.journey_id = journey_id;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about progress, or null for nobody. Call it on the UI thread, before execute
+	 * to hear every stage; a listener set later hears the next report.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -81,7 +128,41 @@
 		uploadFileInterface.uploadTextFileResult(outputCode,false);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		ProgressReport report = latestReport;
+		// Several queued updates may find the same report, which is delivered only once
+		if (progressListener == null || report == deliveredReport || isCancelled()) {
+			return;
+		}
+		deliveredReport = report;
+		progressListener.uploadProgress(report.percent, report.uploadedBytes, report.totalBytes);
+	}
+
+	/**
+	 * Hands the current state to the UI thread, but only when the percentage has changed.
+	 */
+	private void reportProgress(int percent) {
+		ProgressReport last = latestReport;
+		if (last != null && last.percent == percent) {
+			return;
+		}
+		latestReport = new ProgressReport(percent, uploaded, fileSize);
+		publishProgress();
+	}
+
+	private int runningPercent() {
+		// An empty file has nothing to measure until it completes
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(MAX_RUNNING_PERCENT, uploaded * 100 / fileSize);
+	}
+
 	private int uploadFile() throws Exception{
+		fileSize = file.length();
+		uploaded = 0;
 				
 		// ftp4j's upload blocks this background thread until the transfer ends, so the callbacks
 		// below have run and set outputCode by the time it is returned.
@@ -89,11 +170,15 @@
 			
 			@Override
 			public void transferred(int arg0) {
+				// arg0 is the amount sent since the previous call, not the total
+				uploaded += arg0;
+				reportProgress(runningPercent());
 			}
 			
 			@Override
 			public void started() {
 				Utilities.showDLog("started", "started");
+				reportProgress(0);
 			}
 			
 			@Override
@@ -106,6 +191,7 @@
 			@Override
 			public void completed() {
 				outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+				reportProgress(COMPLETED_PERCENT);
 				try {
 					ftp.disconnect(true);
 				} catch (IllegalStateException e) {
